When creating an event, nothing ties the end date-time to the start. The end picker always opens at the current moment and allows anything from now on, even if the event starts weeks later, and an end that lies before the start is written into the form without a word. Please make the end picker begin at the chosen start, refuse an end earlier than the start, and clear an already chosen end when the start is moved past it, telling the user in both cases. This should still hold after the screen is recreated, for example on rotation.

The form takes a start and an end, and today the two know nothing of each other. Each slide picker listener formats the date it is given and puts the text into its own field. When the end field is tapped, the picker is built with an initial date of new Date() and a minimum date of new Date(), so the start never enters into it. The only rule is that the end should not be in the past.

Take a user on 10 June 2025 at 09:30 who has picked a start of 20 June at 14:00. Tapping the end field under the present lines opens the picker on 10 June at 09:30, and accepting that writes 2025-06-10 09:30, ten days before the event begins. With the new lines the same tap opens on 20 June at 14:00, and that moment is also the minimum. The user only has to adjust the hour or the day forward.

The obvious way to compare the two would be to read the fields back through dateTimeFormat. That does not work, because the pattern is yyyy-MM-dd hh:mm, a twelve-hour clock with no AM or PM marker. A start at 14:00 is shown as 02:00, and an end at 09:00 the same day is shown as 09:00, so the text looks correctly ordered while the moments are not. Changing the pattern would solve that, but the text probably travels on when the event is created, and a server may rely on it. I leave the format alone and keep the chosen Date values in two fields next to it.

A minimum on the picker is not enough by itself. I expect the slide picker to apply its minimum to the calendar day rather than to the hour, which still has to be checked against the library, and then a same-day end before the start gets through. So applyEndDate does the real refusal. With a start of 20 June 14:00, an end of 20 June 09:00 is currently written as 2025-06-20 09:00; with the change a toast says the end cannot be before the start, and the end field keeps whatever it held.

The opposite order matters just as much. A user can choose an end of 21 June 10:00 and then move the start to 25 June 09:00. Refusing the new start would be irritating, since the user has just said when the event begins. Shifting the end by some guessed duration would put a value in the form that nobody chose. Clearing the end and saying so is the honest option, and applyStartDate does that. Creation probably rejects an empty end field already, so the user is led back to it; that is worth confirming.

I compare whole minutes rather than raw milliseconds. The fields show nothing finer than a minute, while a Date that comes from new Date() carries seconds. If the end were picked at 10:00:05 and the start at 10:00:40 on the same day, both would read the same on screen, and a strict comparison would clear the end for no visible reason. Dividing by 60000 makes those two equal. Equal moments are allowed, because the need is only that the end not precede the start.

Two further listeners, the DatePickerDialog ones, write into the same two fields with the day-only format. If they kept setting the text directly, the remembered dates would go stale and later comparisons would judge the wrong moments. They therefore go through the same two methods. Their calendars currently keep the present time of day, which is meaningless for a day-only choice, so the start becomes the first minute of its day and the end becomes 23:59.

That choice of times lets a one-day event work in either order, and it also accepts a day-only end on the same day as a start chosen with a time. The visible text for these listeners is unaffected, since dateFormat prints only year, month and day. The comment above the start calendar says the time of day stays at the current time, and that stops being true, so it has to change along with the call.

For the end picker, the minimum is the later of now and the start. If the chosen start has slipped into the past while the form was open, the present moment still wins, so the existing rule against past ends survives. If no start has been chosen, the picker opens at now as it does today, and any end is accepted, because isBeforeStart is false while either side is missing. The user may thus still fill in the fields in whichever order they like.

Recreation of the activity needs attention. Android normally restores the text of the fields by itself, but plain members are lost, so after a rotation the form would show a start that the ordering rule had forgotten. I store both dates in onSaveInstanceState and read them back in onCreate. Date is serializable and a missing value comes back as null, which matches the state before anything is chosen. I assume the base activity does not widen the access of onSaveInstanceState; that should be confirmed by compiling.

The messages are literal English strings. A string resource would be nicer for translation, but it would mean touching resource files for two short sentences, and moving them there later is simple. Both toasts use the activity as context, which is available because the methods live on the activity and the listeners only hand over a date and its text.

Tests should pin down the order in both directions: a same-day end of 09:00 against a start of 14:00 is refused and the earlier end text stays, and a start moved past the end leaves the end field empty. They should also cover two choices within the same minute, an end chosen before any start, a day-only start and end on the same day, and a refusal that still happens after the activity has been recreated.

@@ -346,6 +346,12 @@
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
     /**
+     * The moments behind the start and end fields, null until chosen. They are kept because the
+     * field text uses a 12-hour clock without AM or PM and cannot be compared reliably.
+     */
+    private Date selectedStartDate;
+    private Date selectedEndDate;
+    /**
      * Writes the chosen date-time into the start field; cancelling leaves whatever text is already
      * there.
      */
@@ -353,7 +359,7 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            startDateEdit.setText(dateTimeFormat.format(date));
+            applyStartDate(date, dateTimeFormat.format(date));
         }
 
         // Optional cancel listener
@@ -366,7 +372,7 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            endDateEdit.setText(dateTimeFormat.format(date));
+            applyEndDate(date, dateTimeFormat.format(date));
         }
 
         // Optional cancel listener
@@ -573,10 +579,10 @@
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             Calendar c = Calendar.getInstance();
             // Calendar months are zero-based like DatePicker's, so month 0 formats as "01". The
-            // time of day stays at the current time, but the pattern leaves it out.
-            c.set(year, month, dayOfMonth);
+            // time is set to the first minute of the day, but the pattern leaves it out.
+            c.set(year, month, dayOfMonth, 0, 0);
             String selectedFrom = dateFormat.format(c.getTime());
-            startDateEdit.setText(selectedFrom);
+            applyStartDate(c.getTime(), selectedFrom);
         }
 
     };
@@ -585,12 +591,49 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             Calendar c = Calendar.getInstance();
-            c.set(year, month, dayOfMonth);
+            // The last minute of the day, so an end on the same day as the start is accepted.
+            c.set(year, month, dayOfMonth, 23, 59);
             String selectedTill = dateFormat.format(c.getTime());
-            endDateEdit.setText(selectedTill);
+            applyEndDate(c.getTime(), selectedTill);
         }
 
     };
+
+    /**
+     * Records the start and shows it. An end that now lies before it is cleared and has to be
+     * chosen again.
+     */
+    private void applyStartDate(Date date, String text) {
+        selectedStartDate = date;
+        startDateEdit.setText(text);
+        if (isBeforeStart(selectedEndDate)) {
+            selectedEndDate = null;
+            endDateEdit.setText("");
+            Toast.makeText(this, "End date was before the new start date, please choose it again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the end and shows it, unless it lies before the start; then the end field keeps
+     * what it held.
+     */
+    private void applyEndDate(Date date, String text) {
+        if (isBeforeStart(date)) {
+            Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedEndDate = date;
+        endDateEdit.setText(text);
+    }
+
+    /**
+     * Compares whole minutes, since the fields show nothing finer. False while either date is
+     * missing.
+     */
+    private boolean isBeforeStart(Date date) {
+        return date != null && selectedStartDate != null
+                && date.getTime() / 60000 < selectedStartDate.getTime() / 60000;
+    }
 
 
     @Override
@@ -624,10 +667,17 @@
 
             case R.id.edt_enddate: {
                 hideKeyboard(this);
+
+                // Opens at the chosen start, or at the current moment when there is no start or
+                // it has already passed.
+                Date earliestEnd = new Date();
+                if (selectedStartDate != null && selectedStartDate.after(earliestEnd)) {
+                    earliestEnd = selectedStartDate;
+                }
                 new SlideDateTimePicker.Builder(getDialogFragmentManager())
                         .setListener(endDateTimeListener)
-                        .setInitialDate(new Date())
-                        .setMinDate(new Date())
+                        .setInitialDate(earliestEnd)
+                        .setMinDate(earliestEnd)
                         .build()
                         .show();
 
@@ -696,6 +746,17 @@
 
         setClickListeners();
 
+        if (savedInstanceState != null) {
+            selectedStartDate = (Date) savedInstanceState.getSerializable("selectedStartDate");
+            selectedEndDate = (Date) savedInstanceState.getSerializable("selectedEndDate");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedStartDate", selectedStartDate);
+        outState.putSerializable("selectedEndDate", selectedEndDate);
     }
 
     @Override
